When a page hosted here offers a file for download, only the file's URL goes to an outside browser. The login cookies stay behind in the WebView, so a file that needs the session cannot be fetched there. Downloads that the WebView holds cookies for should be fetched by the system downloader with that session, show progress and completion in the notification bar, and be saved in the app's own download folder under a sensible name. A short message should confirm the start, and tapping again while the file is still downloading should not fetch it twice. All other downloads, and any the system downloader refuses, should still go to the browser chooser.

The download listener installed in loadUrl takes the URL it is given, wraps it in an ACTION_VIEW intent and offers it through a chooser titled 请选择浏览器. The user agent, content disposition and MIME type that arrive with the call are ignored. If nothing resolves the intent, the user gets the toast 无可用浏览器. That is the entire download path today.

This clashes with what the activity does for pages. The class comment says it syncs a token cookie before each load, so the pages it hosts are probably ones that depend on a login. That cookie lives in the WebView's cookie store. An external browser has its own store, and the intent carries nothing but the URL. A file that the server hands out only to a logged-in user therefore turns, in the browser, into a request without a session. Depending on the server, that probably ends in a login page or an error where the document should be.

Putting the token into the intent or the URL is not a way out. Browsers have no agreed way to accept a cookie from an ACTION_VIEW intent, and rewriting the URL would change what the server receives. The request has to be made by something that accepts headers from the app. On Android the natural candidate is DownloadManager: it takes request headers, runs outside the activity, and shows its own notifications. Writing an HTTP client and a progress screen inside an activity would be far more code, and the transfer would have to survive finish(), which a system service does without help.

I want to limit the switch to the case that is broken. The X5 CookieManager can say which cookies it holds for a given URL, so I ask it for exactly that. If the answer is empty, an external app fetches the same file the WebView would, and the chooser stays the right route. If there are cookies, the system downloader gets that string as its Cookie header. Reading the store, instead of building the token cookie a second time, also respects subclasses: NBTaxWebviewActivity overrides both applyCookie and setCookie, and whatever it ends up storing is what gets sent.

The new path returns a boolean: true when it has dealt with the download, false when the caller should fall back. That keeps the listener down to one condition, and the existing intent code moves unchanged into openWithExternalApp, with the same chooser title and the same toast. Any exception on the way is printed and turned into false, so a device with the download service disabled, or with no usable external storage, still gets the behaviour it has now.

Non-network URLs need to leave early. DownloadManager.Request accepts only http and https, while a page can also trigger a download from a blob: or data: URL. URLUtil.isNetworkUrl rejects those before the cookie store or the service is touched. For a blob: URL the present lines build an intent that most likely resolves to nothing and show 无可用浏览器; under the new lines the first check returns false, openWithExternalApp runs, and the same toast appears.

Now the case that matters. Take an https URL whose path ends in /export, the stored cookie sid=abc, the content disposition attachment; filename="report.pdf" and the type application/octet-stream. Today the chooser opens, the chosen browser receives the URL, and sid=abc goes nowhere. With the new lines the cookie string is sid=abc, so the request gets it as its Cookie header, the file name resolves to report.pdf, the type to application/pdf, and the user sees 开始下载：report.pdf while the notification tracks progress.

The file name and type deserve some care, because servers often label every export application/octet-stream. Some Android versions map that type to the extension bin, and then guessFileName can replace a perfectly good pdf ending. It also leaves the finished notification with a type hardly any app opens. So I treat octet-stream, like an empty type, as no type at all when guessing the name, and then derive the type from the extension of the resulting name. A specific type from the server is passed through as it is.

The extension is lower-cased with Locale.ROOT before the lookup, so REPORT.PDF resolves like report.pdf, and a device set to Turkish does not turn an I into a different letter. If the extension is unknown, the type stays null and the request simply goes without one.

For the destination I choose the app's external files directory, under the standard downloads subfolder. It needs no storage permission on the Android versions where the public folder might, and this activity has no permission flow to lean on. The cost is that the file sits in the app's area and disappears when the app is uninstalled. The completed notification is how the user opens it, which is why the visibility is set to stay after completion and not only while the transfer runs.

Repeated taps are a new concern. With a chooser on screen a second tap on the page is hardly possible; with a background download it is easy, and each tap would enqueue another copy. I keep the id of the last download per URL in a map and ask DownloadManager whether that id is still pending, running or paused. If it is, the user is told 文件正在下载，请稍候 and nothing new starts. Once it has finished or failed, or the user has cancelled it, the query finds no row and the next tap downloads again, which is what someone retrying wants.

That map belongs to the activity instance, so a recreated activity forgets it and could start a second copy. I accept this: the harm is a duplicate file, and persisting ids would be a lot of machinery for it. The listener is set again on every loadUrl, but the map is a field, so a later load in the same activity still knows about earlier downloads.

The user agent handed to the listener goes along as a header when it is not empty. loadUrl appends USER_AGENT to the WebView's string just before the listener is set, so a server that looks for that suffix probably expects it on file requests too. contentLength stays unused, as it is today, since the downloader reports progress from the response itself.

A test should pin the routing first: a network URL with a cookie is enqueued with that Cookie header and opens no chooser; the same URL without a cookie opens the chooser; a blob: URL never reaches the service; an enqueue that throws ends in the chooser. Next come the name and type for octet-stream with a pdf disposition, and a second call for the same URL while the first is running, which must not enqueue. On a device it remains to be checked that the completed notification opens the file and that the download carries on after the activity finishes.

@@ -1,20 +1,27 @@
 /*
  * Hosts a page in the X5 WebView and finishes itself when a login event arrives on the EventBus.
  * Before each load it syncs a token cookie, unless applyCookie is overridden to return false. It
- * also appends the user-agent suffix, routes downloads to an external app, and may load with
+ * also appends the user-agent suffix, and may load with
  * headers from the launch intent. While configuring settings it applies a text zoom taken from the
  * ELDER_SCALE query parameter of the "url" extra.
+ * Downloads the WebView holds cookies for go to the system downloader together with those cookies;
+ * all others are offered to an external app.
  */
 package cn.com.talvonia.gstandard.activity.web;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import cn.com.talvonia.gstandard.R;
 import cn.com.talvonia.gstandard.common.constant.GStandardConstantValue;
@@ -38,6 +45,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -49,6 +58,11 @@
      * Starts as the inherited USERAGENT; onCreate may add "/" and the area name.
      */
     public  String USER_AGENT = USERAGENT ;
+
+    /**
+     * Id of the last system download started for each URL, used to ignore repeated taps.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +106,13 @@
         }
         String oldUserAgentString = webView.getSettings().getUserAgentString();
         webView.getSettings().setUserAgentString(oldUserAgentString + ";" + USER_AGENT);
-        // Downloads aren't handled in the WebView: the URL is offered to any app that can view it
-        // through a chooser, and a toast is shown when none resolves.
+        // A download that depends on the WebView's cookies goes to the system downloader; anything
+        // it does not take is offered to an external app.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                } else {
-                    ToastTools.showToast("无可用浏览器");
+                if (!downloadWithCookies(url, userAgent, contentDisposition, mimeType)) {
+                    openWithExternalApp(url);
                 }
             }
         });
@@ -131,6 +139,102 @@
     }
 
     /**
+     * 携带WebView的Cookie，使用系统下载服务下载文件
+     * Returns false when the download was not taken, so the caller can offer it to another app.
+     */
+    private boolean downloadWithCookies(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The system downloader only takes http and https, not blob: or data: URLs.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        try {
+            String cookie = CookieManager.getInstance().getCookie(url);
+            // With no cookies to lose, an external app gets the same file.
+            if (TextUtils.isEmpty(cookie)) {
+                return false;
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return false;
+            }
+            if (isDownloadInProgress(downloadManager, url)) {
+                ToastTools.showToast("文件正在下载，请稍候");
+                return true;
+            }
+            // A generic type says nothing about the file and can turn its extension into "bin".
+            boolean genericType = TextUtils.isEmpty(mimeType) || "application/octet-stream".equalsIgnoreCase(mimeType);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, genericType ? null : mimeType);
+            String fileType = genericType ? getMimeTypeByFileName(fileName) : mimeType;
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.addRequestHeader("Cookie", cookie);
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(fileType)) {
+                request.setMimeType(fileType);
+            }
+            request.setTitle(fileName);
+            // The notification stays after completion, so the file can be opened from it.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadIds.put(url, downloadManager.enqueue(request));
+            ToastTools.showToast("开始下载：" + fileName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True while the last download started for this URL is pending, running or paused.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String url) {
+        Long downloadId = downloadIds.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks the type up by file extension; null when the extension is unknown.
+     */
+    private String getMimeTypeByFileName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Offers the URL through a chooser to any app that can view it; a toast is shown when none
+     * resolves.
+     */
+    private void openWithExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else {
+            ToastTools.showToast("无可用浏览器");
+        }
+    }
+
+    /**
      * 同步Cookie
      */
     private void syncCookie(WebView x5WebView, String url, Context mContext) {
